The printed form of a user profile is a poor aid when tracing sign-in problems. A zero-length or whitespace-only token looks the same as a real one, and the signed-in state, the verified flag and the account number are missing altogether. Printing a profile should make these conditions clear, while the token and account number themselves must still never appear in the text.

The text form of the profile prints the token through a single null check: null gives null, anything else gives three asterisks. That keeps the value out of the output, but it folds very different conditions into one. The comment at the top of the method also says that accountNo and verified are not printed, so two pieces of state are silently absent. Someone reading the output after a failed sign-in learns only whether the token reference is null.

The zero-length token is the clearest case. With token set to "", the present expression prints token='***', which reads as a usable session, although isLoggedIn treats that profile as signed out. With my lines the same profile prints token='empty' and loggedIn=false. A token of two spaces also prints token='***' today; it becomes token='blank' with loggedIn=true. That combination is worth seeing, because ApiClient builds its header by putting "JWT " in front of whatever getToken returns, so such a token yields a header with nothing useful in it.

I want the wording of these states in one small private helper rather than in a longer conditional inside the concatenation. The account number needs the same treatment: whether it arrived is useful to know, its value is not something to start printing. Sharing the helper keeps both fields consistent. Printing the token length or a few leading characters would say more, but it would also put part of the value into the text, and the existing asterisks plainly mean to avoid that. I print loggedIn by calling isLoggedIn instead of repeating its rule, so the text cannot drift from what the rest of the program acts on. The verified flag is a plain boolean and can go in as it is; LoginRefreshCallback sets it from account.isOpened(), so its value helps to tell whether that step has taken effect.

The output for the ordinary cases stays recognisable. A null token still gives token='null', because the helper returns null and the concatenation renders it as before, and a token with real content still gives token='***'. The new parts follow the token, just before the closing brace. Anything that compares the whole string would notice them, though I expect this text is meant only for people and that should be checked. The blank test relies on trim, so it covers spaces and control characters such as tabs and newlines, not every Unicode space. The method's comment has to change too, since its remark about the two unprinted fields becomes false.

A test should pin the four token states, null, zero-length, whitespace-only and ordinary, together with the loggedIn value beside each. It should also check that an ordinary token and account number never occur in the text, that a missing account number prints as 'null', and that verified follows its setter.

@@ -162,10 +162,25 @@
         this.token = token;
     }
 
+    /**
+     * Describes a value that must not be printed itself: null when absent, "empty" when
+     * zero-length, "blank" when it holds only spaces or control characters, "***" otherwise.
+     */
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "***";
+    }
+
     @Override
     public String toString() {
-        // The token prints as *** when set and as 'null' when absent, so the value itself never
-        // appears. accountNo and verified are not printed.
+        // token and accountNo print only as a state, so the values themselves never appear.
+        // loggedIn is printed next to the token because isLoggedIn rejects an empty token but
+        // accepts a blank one.
         return "User{" +
                 "userId=" + userId +
                 ", userName='" + userName + '\'' +
@@ -178,7 +193,10 @@
                 ", registerSource='" + registerSource + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", updateTime='" + updateTime + '\'' +
-                ", token='" + (token == null ? null : "***") + '\'' +
+                ", token='" + describeHidden(token) + '\'' +
+                ", loggedIn=" + isLoggedIn() +
+                ", accountNo='" + describeHidden(accountNo) + '\'' +
+                ", verified=" + verified +
                 '}';
     }
 }
